Expand and save requests always act on whichever playlist happens to be current when the worker reaches them. Requests are queued, so a load that runs first can replace that playlist. An expand then rebuilds the wrong playlist, and a save can write it under another playlist's filename, with no sign of the mix-up.

A sender should be able to name the playlist a request is meant for. If that playlist is no longer current, the request should fail with the usual error broadcast instead of touching a different one. Senders should also get ready-made expand and save requests, as they already do for loads.

The EXPAND branch reads its input straight from the static currentPlaylist, takes playlistId from it, and builds, broadcasts and optionally saves the result. The SAVE branch also writes whatever currentPlaylist holds when the request comes off the queue. IntentService handles intents one at a time, in order. So a LOAD queued ahead of an EXPAND or SAVE can replace currentPlaylist before the later request runs. Nothing in either branch checks that the playlist it finds is the one the sender had in mind. The intent has no field for saying which playlist that is.

The file already defines EXTRA_PLAYLIST_ID. It is used only on outgoing broadcasts. Accepting the same key on incoming EXPAND and SAVE intents fits the existing vocabulary and does not invent a new key. The keys are private, though, and the only intent factory is createLoadIntent. A sender outside this class therefore cannot set the id through a shared constant. So I am adding static factories for expand and save intents next to createLoadIntent. They put the id in only when it is non-null and fill in the other extras the branches already read: the four resource ids, the filename and the save-after flag for expand, and the filename for save.

In the EXPAND branch, the check goes right after playlistId is taken from zippedPlaylist. That is the first point where both ids are known. If the intent names an id that differs, the status becomes ERROR_EXPANDING. An error broadcast goes out carrying the expected id, which is the one the sender will be listening for, and the branch returns. currentPlaylist stays as it is, no expander is created, and nothing is saved. In the SAVE branch the check also treats a null currentPlaylist as a mismatch when an id is expected. It reports ERROR_SAVING with the filename and the expected id, and savePlaylist is not called.

One alternative is to look up the requested playlist by id and expand or save it anyway. Only one playlist is held in memory, though, so there is nothing to look it up in. Another is to have LOAD refuse to replace a playlist while work is pending on it. That would change load behaviour that existing code relies on. Failing the stale request is the smallest honest outcome, and it reuses the error states receivers already handle.

Take an example with currentPlaylist id "a". An EXPAND intent carries id "b", and filename "b.json" with save-after set. Under the present lines, "a" is expanded, EXPANDED is broadcast with id "a", and the expanded "a" is written to "b.json". Under the new lines, the status ends at ERROR_EXPANDING and one error broadcast carries id "b". The file is left alone. An intent with no id extra, which is everything senders build today, skips the check and behaves exactly as before. A SAVE carrying id "a" while "a" is current also goes through unchanged.

There is one ordering edge. In EXPAND the id check runs before the cancelled check. A request that is both cancelled and mismatched therefore reports ERROR_EXPANDING rather than CANCELLED_EXPANDING. I think that is acceptable, because the request could not have done anything useful either way. An empty-string id is treated as a real id and will not match a real playlist. Senders that do not care should pass null.

The comment above the extra keys says what a missing key does. It needs one more clause saying that a missing playlist id on EXPAND or SAVE skips the check. The comment in the SAVE branch claiming it writes whatever is current has to mention the exception. The other comments about currentPlaylist stay true. The code in the main activity that reads getCurrentPlaylist and the status helpers is untouched, because the status values written are ones it already sees.

A test should pin down three things. First, an EXPAND with a mismatched id leaves currentPlaylist identical and sends one ERROR broadcast whose status extra is ERROR_EXPANDING and whose id extra is the expected id. Second, a SAVE with an id while currentPlaylist is null reports ERROR_SAVING with the filename. Third, intents from the new factories with a null id behave exactly like hand-built intents without the extra.

@@ -93,7 +93,8 @@
 
     /**
      * Senders must use these exact keys; when a key is missing, the reads fall back to defaults
-     * such as 0, false or 24 hours.
+     * such as 0, false or 24 hours, and a missing playlist id on EXPAND or SAVE skips the check
+     * that the current playlist is the one the request names.
      */
     private static final String EXTRA_FILENAME = "com.mivorio.dev616791.app601152.PlaylistManager.extra.FILENAME";
     private static final String EXTRA_FILES_RES_ID = "com.mivorio.dev616791.app601152.PlaylistManager.extra.FILES_RES_ID";
@@ -119,6 +120,37 @@
         // loadPlaylist checks staleness only when maxAge > 0, so a max age of 0 makes this load
         // accept a stored playlist of any age.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    static Intent createExpandIntent(Context context, String playlistId, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String playlistJsonFilename,
+                                     boolean saveAfterExpanding)
+    {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Radio169892_PlaylistManager.class);
+        // A null playlist id leaves the extra out, so the expand works on whatever playlist is
+        // current when the request runs.
+        if (playlistId != null)
+        {
+            intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        }
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, playlistJsonFilename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    static Intent createSaveIntent(Context context, String playlistId, String playlistJsonFilename)
+    {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Radio169892_PlaylistManager.class);
+        if (playlistId != null)
+        {
+            intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        }
+        intent.putExtra(EXTRA_FILENAME, playlistJsonFilename);
         return intent;
     }
 
@@ -317,6 +349,15 @@
                     return;
                 }
                 String playlistId = zippedPlaylist.id;
+                // A sender that names the playlist it means gets an error instead of an expansion
+                // of a different playlist that a LOAD queued before it put in its place.
+                String expectedId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+                if (expectedId != null && !expectedId.equals(playlistId))
+                {
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(null, expectedId);
+                    return;
+                }
                 // Each of the four resource ids defaults to 0 when the extra is absent.
                 int filesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
@@ -400,10 +441,18 @@
             {
                 // Call savePlaylist in this service
                 setStatus(PlaylistStatus.SAVING);
-                // SAVE writes whatever currentPlaylist holds at this moment; if it is null,
-                // savePlaylist reports ERROR_SAVING.
+                // SAVE writes whatever currentPlaylist holds at this moment, unless the intent
+                // names a playlist id that does not match it; if it is null, ERROR_SAVING is
+                // reported.
                 Playlist playlist = currentPlaylist;
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
+                String expectedId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+                if (expectedId != null && (playlist == null || !expectedId.equals(playlist.id)))
+                {
+                    setStatus(PlaylistStatus.ERROR_SAVING);
+                    broadcastError(filename, expectedId);
+                    return;
+                }
                 savePlaylist(playlist, filename);
             }
             else if (ACTION_CANCEL.equals(action))
